Cancelling a request in DIBNetwork does not stop it today. The coroutine is marked as cancelled, but the blocking HttpURLConnection calls carry on, so the thread and the socket stay busy until the server answers or a timeout expires. Cancelling a pending request should end its network work promptly, and a cancelled request should not be logged as a failure.

Users also need a public cancelRequests() that cancels everything pending while leaving the client usable for later requests. Likewise, one request that fails with an exception must not take the other requests down with it.

The request body runs inside coroutineScope.async and consists almost entirely of blocking calls: opening the output stream, writing the body, and reading connection.inputStream. Coroutine cancellation is cooperative, and nothing in this block suspends or looks at the state of its job. Cancelling the Deferred therefore only sets a state. The thread remains inside the socket call until the server answers or the call fails by itself.

The comment on the scope says that cancelling completableJob cancels every pending request. That is true for the bookkeeping only. Moreover, completableJob is private, so a user of the class cannot reach it, and a cancelled Job could never start another child. What is missing is both a real abort and a public way to trigger it for all requests.

The parent job has a second weakness. It is a plain Job(), and the call to connection(...) stands before any try in the async block. If that call throws, the async fails, the failure propagates to completableJob, and every sibling is cancelled. All later requests are then born cancelled. Once cancellation really disconnects sockets, one such failure would also tear down healthy transfers, so I have to settle this together with the abort. SupervisorJob() keeps a failed child's exception in its own Deferred.

The only tool that reaches a thread blocked in HttpURLConnection is disconnect() called from another thread. Checking isActive between the steps is not enough, because the long waits lie inside single calls. Wrapping the work in runInterruptible would not help either, since socket reads generally ignore thread interruption. So I start a small child coroutine per request, which suspends until it is cancelled and then disconnects the connection.

That watcher needs care in how it starts and where it resumes. If it were dispatched normally, a cancel could arrive before its first line ran, and its finally block would never execute. CoroutineStart.UNDISPATCHED runs it up to its suspension point at once. It resumes on Dispatchers.Default and not on Dispatchers.IO, because a pile of stuck requests could occupy every IO thread, and then the watchers that should free those threads would wait for one.

The watcher must also end when the request finishes normally, otherwise the Deferred would wait for its child forever. A finally block around the exchange cancels it. In that case it must not disconnect, because this would probably throw away a connection that the platform could reuse. The watcher therefore checks the request's own isActive: this is still true when the work has just finished, and false when the request was cancelled.

I put this into a private helper, abortableAsync, which opens the connection, starts the watcher and then runs the exchange as a lambda with a CoroutineScope receiver. The existing body keeps its shape and its return@async exits, and isActive is available everywhere inside it. For the public side, cancelRequests() calls cancelChildren() on completableJob, not cancel(), so the job stays active and later requests start as usual.

A cancel during the connect phase is the awkward case, because disconnect() may find nothing to close yet. Today the connect happens implicitly inside outputStream or inputStream, and in the second case the wait for the reply follows within the same call. I make it explicit with connection.connect() and check isActive directly afterwards. Since doOutput has to be set before connecting, it moves up there as bodyString != null, which is false for a request without a body, as the default is. The helper's finally block disconnects once more if the request is no longer active, which covers a socket that opened after the watcher had already acted.

Asking a disconnected HttpURLConnection for a stream again is risky, since it may connect anew and send the request after all. For this reason there is a check right before the reply is read, and the finally block that closes connection.inputStream does so only while the request is active. The extra flush() and close() on connection.outputStream go away too: use has already closed that stream, and those two lines only ask for it again. A very small window remains between a check and the next call. In the worst case the request then still goes out, as it does today, and its result is discarded.

Take a server that answers after 30 seconds, timeouts longer than that, and a cancel at second 2. Under the present lines the thread sits in connection.inputStream until second 30, decodes the reply, reads the status, and only then does the Deferred complete as cancelled. A caller in await() waits for that completion as well. Under the new lines the watcher disconnects at about second 2, the blocked read throws, the catch sees isActive false and stays silent, and the block returns null. The Deferred was cancelled, so await() throws CancellationException, as it does now, only much sooner.

A smaller example is a String request whose reply has the lines a, b and c, cancelled while a is being read. The present loop continues until readLine() returns null and builds "abc". The new condition, line != null && isActive, leaves the loop after a, so response is "a". That partial text goes nowhere, because the check after decoding returns null and the cancelled Deferred ignores even that.

The logs need attention because an abort surfaces as an ordinary exception. Without a condition, each cancel would be reported by the catch blocks as a network or parse failure, so they log only while the request is active. One difference affects genuine failures: a request without a body that cannot connect is now logged as "requestAsync" from the connect step, and no longer under the Gson message. Its result is still null.

disconnect() can run in the watcher and in the helper's finally block at nearly the same time, and HttpURLConnection makes no promise about concurrent use. An exception escaping from the watcher could replace the cancellation as the outcome of the Deferred. I therefore route both calls through abort, which catches and logs. How fast a read in the middle of a reply reacts to disconnect() probably varies between platforms, and the loop condition helps the String case there.

Tests should use a local server that holds its reply. One case cancels a single Deferred and asserts that join() returns long before the reply is due, and that nothing is logged as a failure. Another starts two requests, calls cancelRequests(), expects both to be cancelled, and then expects a third one to succeed. A third case makes connection(...) throw for one request and checks that a parallel one still returns its object. Ordinary JSON and String requests, with and without a body, should give the same results as before.

@@ -2,7 +2,9 @@
  * Sends JSON requests over HttpURLConnection on the IO dispatcher and turns replies into typed
  * objects. requestAsync asks connection() for a configured connection, writes the optional body,
  * then reads the reply either as raw text or through Gson. Any exception or non-2xx status yields
- * null rather than an error. Every request runs in one scope owned by completableJob.
+ * null rather than an error. Every request runs in one scope owned by completableJob. Cancelling a
+ * request, alone or through cancelRequests, also disconnects its connection, so that blocking calls
+ * end early.
  */
 package com.galravio.sdk.network
 
@@ -15,17 +17,23 @@
 import java.net.URL
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 open class DIBNetwork(val sdkParams: DIBSdkParams) {
     private val log = Logger("DIBNetwork")
-    private val completableJob = Job()
+    // A supervisor job, so that one failed request does not cancel the others.
+    private val completableJob = SupervisorJob()
     /**
-     * Each request is a child of completableJob, so cancelling that job cancels every pending
-     * request.
+     * Each request is a child of completableJob. cancelRequests cancels only the children, so the
+     * job stays active and later requests can still start.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + completableJob)
 
@@ -58,6 +66,56 @@
         myConnection.setRequestProperty(DIBNetworkHeaders.PLATFORM.value, sdkParams.platform)
 
         return myConnection
+    }
+
+    /**
+     * Cancels every pending request and disconnects its connection. Requests started afterwards
+     * run as usual.
+     */
+    fun cancelRequests() {
+        completableJob.cancelChildren()
+    }
+
+    /**
+     * Runs exchange on a connection that is disconnected as soon as the request is cancelled.
+     * Blocking calls do not notice a cancelled coroutine, so a watcher ends them from outside.
+     */
+    private fun <T : Any> abortableAsync(
+        openConnection: () -> HttpURLConnection,
+        exchange: CoroutineScope.(HttpURLConnection) -> T?
+    ): Deferred<T?>
+    {
+        return coroutineScope.async {
+            val request = this
+            val connection = openConnection()
+            // UNDISPATCHED makes the watcher wait before any blocking call starts. It resumes on
+            // Dispatchers.Default, because stuck requests may occupy every IO thread.
+            val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                try {
+                    // Never resumed, so this only ends by being cancelled.
+                    suspendCancellableCoroutine<Unit> { }
+                } finally {
+                    // After a normal end the request is still active and the connection is kept.
+                    if (!request.isActive) abort(connection)
+                }
+            }
+            try {
+                exchange(connection)
+            } finally {
+                watcher.cancel()
+                // Covers a connection that was opened after the watcher had disconnected.
+                if (!isActive) abort(connection)
+            }
+        }
+    }
+
+    private fun abort(connection: HttpURLConnection) {
+        try {
+            connection.disconnect()
+        } catch (e: Exception) {
+            // A failed disconnect must not replace the cancellation as the request's outcome.
+            log.msg("requestAsync: disconnect", e)
+        }
     }
 
     fun <T : Any> requestAsync(
@@ -70,29 +128,38 @@
     {
         // The Deferred completes with null on any failure, so callers cannot tell a network error
         // from a parse error.
-        return coroutineScope.async async@{
-            val connection = connection(apiPath, httpMethod, sdkParams, timeout)
+        return abortableAsync({ connection(apiPath, httpMethod, sdkParams, timeout) }) async@{ connection ->
+            try {
+                // doOutput must be set before connecting, or the body cannot be written.
+                connection.doOutput = bodyString != null
+                connection.connect()
+            } catch (e: Exception) {
+                if (isActive) log.msg("requestAsync", e)
+                return@async null
+            }
+            // A cancel during the connect phase takes effect here, before anything is sent.
+            if (!isActive) return@async null
+
             // Body
             bodyString?.let {
                 try {
-                    // doOutput must be set before outputStream is requested, or the body cannot be
-                    // written.
-                    connection.doOutput = true
                     connection.outputStream.use { os ->
                         val input = it.encodeToByteArray()
                         os.write(input, 0, input.size)
                     }
-                    connection.outputStream.flush()
-                    connection.outputStream.close()
                 } catch (e: Exception) {
-                    // Request Failure
-                    log.msg("requestAsync", e)
+                    // Request Failure, unless the request was cancelled
+                    if (isActive) log.msg("requestAsync", e)
                     // If the body cannot be sent, the response is never read.
                     return@async null
                 }
             }
 
             try {
+                // Asking a disconnected connection for its input stream may connect again and send
+                // the request after all.
+                if (!isActive) return@async null
+
                 val responseObj = try
                 {
                     // Types are compared by qualified name. A String request skips Gson and joins
@@ -105,7 +172,7 @@
                         do {
                             line = reader.readLine()
                             if(line != null) response += line
-                        } while (line != null)
+                        } while (line != null && isActive)
                         reader.close()
 
                         response as? T
@@ -118,11 +185,15 @@
                 } catch (e: Exception) {
                     // This also catches the IOException that HttpURLConnection raises when reading
                     // the input stream of an error status.
-                    log.msg("requestAsync: Gson().fromJson InputStreamReader", e)
+                    if (isActive) log.msg("requestAsync: Gson().fromJson InputStreamReader", e)
                     null
                 } finally {
-                    connection.inputStream.close()
-                }
+                    // After a cancel, disconnecting releases the stream instead.
+                    if (isActive) connection.inputStream.close()
+                }
+
+                // The result of a cancelled request is discarded, so its status is not read.
+                if (!isActive) return@async null
 
                 // When nothing was decoded, the status and the sent body are logged for diagnosis.
                 if (responseObj == null)
@@ -147,7 +218,7 @@
             } catch (e: Exception) {
                 // This catches failures raised while reading responseCode, such as a lost
                 // connection.
-                log.msg("requestAsync", e)
+                if (isActive) log.msg("requestAsync", e)
                 null
             }
         }
